The mix screen always opens on the music library tab. A caller that wants to send the user straight to popular songs has no way to ask for it, so the user has to tap or swipe over every time. Launchers should be able to name the tab to show first when they start the screen. Launches that do not ask for a tab must keep opening on the library as they do now. A bad tab value must never crash the screen. If the activity is recreated, the user should stay on the page they were viewing.

Today onCreate reads only the cover URL extra and then calls initViews. initViews builds the pager, gives it the two fragments and binds the indicator. The pager is never moved, so it stays on item 0, which is the library page according to the comment on fragments. There is no input anywhere that picks the starting page. The only launch path I know of builds a plain Intent to this activity in PageLauncher. That means every entry lands on the library tab, even when the caller's context is about popular songs.

I want an optional int extra on the launch intent, next to COVER_URL_EXTRA, that names the first tab. Callers need names for the two tabs. Bare 0 and 1 would tie them to the order in setupFragments without saying so. So I am adding public index constants for the library page and the popular page. I will place them beside the tabTitles javadoc, because that comment already says titles and fragments must keep the same order. I am widening that comment so the constants are part of the same rule.

Applying the choice belongs after initViews in onCreate. By then the adapter is set and ViewPagerHelper.bind has connected the indicator, so a page change from setCurrentItem reaches the tab strip through the bound listener. I would rather not add state to initPager itself, and I do not want to thread the intent into it. A small helper at the end of the class keeps the intent handling in onCreate. The helper only validates and moves the pager. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across on open.

Recreation matters. The pager saves and restores its own current item, and that restore runs after onCreate. Re-applying the intent's tab on every recreation would mostly be harmless, because the restore would win. Still, it is cleaner to honour the extra only when savedInstanceState is null, which makes the intent a statement about a fresh launch only. I also considered storing the tab choice myself in onSaveInstanceState, but the pager already does that job.

Bounds checking covers the edge cases. I check the value against fragments.size() rather than the constants, so a negative number or anything at or past the fragment count is ignored and the library tab stays. If the requested tab already equals viewPager.getCurrentItem(), the helper returns early. The default case therefore does exactly what it does now: no page change and no extra selection callback. getIntExtra with the library constant as the default covers an absent extra. I am not touching the cover URL handling or the null it can produce. That is a separate matter, and HotAudioFragment reads coverUrl as it does today.

Some examples. An intent with no tab extra: today the pager stays on item 0. With the change, getIntExtra returns 0, the helper sees it equals the current item and returns, and the pager stays on item 0 with the library title selected. An intent carrying 1: today it still opens on the library. With the change, the helper calls setCurrentItem(1, false), the popular songs page shows immediately, and the bound indicator marks the second title. An intent carrying 5: it fails the size check, so the screen opens on the library, as it does now.

Nothing else in the file needs to move. setupFragments still fills fragments in the same order. The indicator still reads tabTitles.length. The offscreen limit of 2 means both fragments exist whichever page shows first, so starting on the popular page creates nothing extra.

A test should pin down a few things. A launch without the extra shows item 0. A launch with the popular constant shows item 1 and the indicator's selected title matches. Out-of-range values such as -1 or 2 fall back to item 0. After a configuration change, the pager keeps the page the user swiped to, not the tab from the intent.

@@ -49,8 +49,13 @@
 
     public static final String COVER_URL_EXTRA = "AUDIO_COVER_URL";
     /**
+     * Optional int extra naming the tab shown on a fresh launch, either {@link #TAB_MY_AUDIO} or
+     * {@link #TAB_HOT_AUDIO}. Absent or out-of-range values leave the library tab selected.
+     */
+    public static final String INITIAL_TAB_EXTRA = "MIX_INITIAL_TAB";
+    /**
      * The page order is set by setupFragments: index 0 is the library and index 1 is popular
-     * songs, matching tabTitles.
+     * songs, matching tabTitles and the TAB_ constants.
      */
     List<Fragment> fragments;
 
@@ -61,9 +66,14 @@
         return R.layout.activity_mix_audio;
     }
 
+    /** Tab index of the music library page, a value for {@link #INITIAL_TAB_EXTRA}. */
+    public static final int TAB_MY_AUDIO = 0;
+    /** Tab index of the popular songs page, a value for {@link #INITIAL_TAB_EXTRA}. */
+    public static final int TAB_HOT_AUDIO = 1;
+
     /**
      * Resolved when the activity object is built. The tab count and titles come from this array,
-     * so it must keep the same order and length as the fragments list.
+     * so it must keep the same order and length as the fragments list and the TAB_ constants.
      */
     String[] tabTitles = new String[]{ResourceUtils.getString(R.string.room_music_library), ResourceUtils.getString(R.string.room_pop_songs)};
 
@@ -140,6 +150,11 @@
         // If the extra is absent, getStringExtra returns null, which replaces the empty default.
         coverUrl = getIntent().getStringExtra(COVER_URL_EXTRA);
         initViews();
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(INITIAL_TAB_EXTRA, TAB_MY_AUDIO));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,4 +191,16 @@
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(pagerFragmentAdapter);
     }
+
+    /**
+     * Moves the pager to the requested tab without animation. Values outside the range of pages
+     * are ignored, leaving the library tab selected.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= fragments.size() || tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        // ViewPagerHelper.bind forwards the page selection, so the tab strip follows.
+        viewPager.setCurrentItem(tab, false);
+    }
 }
